The tap test only ever taps one card, the eighth, so nothing shows that the other 21 cards open the result screen with their own id and pose. A card wired to the wrong id, or not wired at all, would pass. The test also never checks that one tap starts only one screen. I want the tap checks to cover every card the first test walks, each on its own freshly built screen. One tap should start exactly one ResultActivity Intent carrying that card's id, position and rotation. The eighth card's test should keep all its present checks.

The first test walks all 22 cards by adding an offset to ResultIds.imageView00, and for each card it checks that the card is on screen and has a click listener. The second test taps only ResultIds.imageView07. Having a listener says nothing about what the listener does. Onclick setup of this kind is usually a loop or a table over card ids, and a slip there would send the wrong "sentaku" value for some cards, or the wrong pose, while card 7 still passes. The gap sits between the first test, which knows about 22 cards, and the second, which looks at one.

There is a second, smaller gap. The second test reads the started Intent with shadowOf(activity).getNextStartedActivity() and checks it, but never asks whether anything else was started by the same tap. A handler that starts ResultActivity twice, or starts it and then something else, would still pass. "One tap, one screen" is part of what tapping a card should mean, so it belongs in the check.

I am moving the body of the card 7 test into a private helper that takes the activity and a card id. It finds the view, resets CardState.lastSelection to 0, performs the click and reads the next started Intent. It then checks the component class, the "sentaku" extra against the given id, the "x", "y" and "r" extras against the card's getX, getY and getRotation, and the counter at 1. All of those are the existing assertions with the id as a parameter, so the card 7 test loses nothing when it calls the helper with ResultIds.imageView07.

On top of that, the helper asserts that the Intent is not null before touching it, so a card that starts nothing fails with a message naming the card id rather than a NullPointerException. After the checks, it asserts that a second getNextStartedActivity() returns null. The click assertion also gets a message naming the card, since in a loop over 22 cards a bare assertTrue would not say which one failed. These are additions only; no existing check becomes looser. The new null check needs a static import of assertNull.

A new test then loops n from 0 to the card count and calls the helper with ResultIds.imageView00 + n, the same offset the first test already relies on. I could tap all cards on one activity and let the counter run up to 22. That would quietly assume the handler can fire repeatedly and that nothing in the first tap changes the screen for the second, and I cannot be sure of either. Building a fresh activity per card, as the existing test does for its one card, keeps each tap independent. It also lets the reset to 0 and the check of 1 mean the same thing as today. The cost is 22 Robolectric setups in one test, which is acceptable for a screen this small.

The count 22 would now appear in two loops, so I am giving it a named constant and using it in both the first test's loop and the new one. The two tests then cannot drift apart if the deck ever changes size. The header comment says the second test taps one card, which the new test makes incomplete, so I am rewording it to describe both tap tests.

Take a tap on ResultIds.imageView00 + 3. Today nothing exercises it beyond hasOnClickListeners returning true. With the new test, a fresh activity is built, the card is clicked, and the Intent must name ResultActivity. Its "sentaku" must equal imageView00 + 3, its "x", "y" and "r" must equal that view's own getX, getY and getRotation, and lastSelection must go from 0 to 1. For ResultIds.imageView07 the checks are those of today plus the non-null Intent and the empty queue afterwards.

There are edge cases. The default passed to getIntExtra is 0, and generated resource ids are never 0, so a missing extra still fails rather than matching by chance. The float extras default to -1, and card positions can be negative in principle. A rotation of exactly -1 could in theory mask a missing "r", but that is true of the existing check as well and does not get worse. The empty-queue assertion holds only if onClick starts a single activity, which is probably how the handler is written, since the existing test takes exactly the first started Intent as the result.

What the tests should pin down is that every card id from imageView00 through imageView00 + 21 opens ResultActivity with its own id and pose. Each tap adds exactly one to the shared counter and starts nothing else. The card 7 test keeps all of its present checks.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity through Robolectric's full lifecycle, then checks the screen it builds and
  * what a tap does. The first test walks the 22 card views by id offset and finds the banner in its
- * container. The second test taps one card, then reads the Intent started for ResultActivity and
- * the shared selection counter.
+ * container. The tap tests tap card 7 alone and then every card on its own fresh screen, each time
+ * reading the Intent started for ResultActivity and the shared selection counter.
  */
 package com.breakcontinue.bc_tarot3en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Number of card views onCreate lays out, starting at imageView00.
+    private static final int CARD_COUNT = 22;
+
     @Test
     public void startsWithCardsAndBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Rect previous = null;
         // Card ids run on consecutively from imageView00, so imageView00 + n reaches card n, as
         // onCreate assumes.
-        for (int n = 0; n < 22; n++) {
+        for (int n = 0; n < CARD_COUNT; n++) {
             View card = activity.findViewById(ResultIds.imageView00 + n);
             Rect bounds = new Rect();
             assertTrue("card " + n + " on screen", card.getGlobalVisibleRect(bounds));
@@ -59,21 +63,39 @@
     @Test
     public void tappingACardOpensTheResult() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = activity.findViewById(ResultIds.imageView07);
+        assertTapOpensResult(activity, ResultIds.imageView07);
+    }
+
+    @Test
+    public void tappingEachCardOpensItsOwnResult() {
+        for (int n = 0; n < CARD_COUNT; n++) {
+            // A fresh activity per card keeps one card's tap from affecting the next.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTapOpensResult(activity, ResultIds.imageView00 + n);
+        }
+    }
+
+    // Taps the card with the given id and checks that exactly one ResultActivity Intent was
+    // started for it, carrying that card's id and pose.
+    private static void assertTapOpensResult(MainActivity activity, int cardId) {
+        View card = activity.findViewById(cardId);
         // Resetting the counter to 0 lets the later check of 1 show that one tap added exactly
         // one.
         CardState.lastSelection = 0;
 
-        assertTrue(card.performClick());
+        assertTrue("card " + cardId + " takes the click", card.performClick());
 
         // The click started this Intent. Its extras "sentaku", "x", "y" and "r" carry the card id
         // and its pose, which ResultActivity reads back.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + cardId + " starts an activity", intent);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ResultIds.imageView07, intent.getIntExtra("sentaku", 0));
+        assertEquals(cardId, intent.getIntExtra("sentaku", 0));
         assertEquals(card.getX(), intent.getFloatExtra("x", -1f), 0f);
         assertEquals(card.getY(), intent.getFloatExtra("y", -1f), 0f);
         assertEquals(card.getRotation(), intent.getFloatExtra("r", -1f), 0f);
         assertEquals(1, CardState.lastSelection);
+        // One tap starts one activity; nothing else is queued behind it.
+        assertNull("card " + cardId + " starts nothing more", shadowOf(activity).getNextStartedActivity());
     }
 }
